Fixing setup problems from the Shield Settings dialog is tedious. Every "Fix" tap closes the dialog, so someone with several missing permissions has to reopen it for each one. The "Recheck" list is drawn before the permission prompt is answered and then goes stale. The dialog should stay open while people work through the list, and show the current state when they return from a prompt or a system settings screen. If the screen is recreated meanwhile, the dialog should come back with any unsaved server address still typed in. Asking for the dialog while it is open must not stack a second one.

The checklist in the settings dialog is the place where people repair missing permissions, but it only works for one repair at a time. The click listener on the "Fix" button calls `fixPermission(check.id)` and then `dialog.dismiss()`. The comment there gives the reason: the prompt or settings screen takes over, and reopening the dialog builds a fresh list. That gives a correct list, but the user has to do the reopening after every single item.

"Recheck" has the opposite weakness. It leaves the dialog open, calls `requestMissingPermissions()`, and redraws the list straight away. Permission prompts are asynchronous, so that redraw shows the state from before the answer. When the answer arrives, `onRequestPermissionsResult` calls only `updatePillStatus()`, and so do `onResume` and the end of `onActivityResult`. The pill becomes correct while the list in front of the user stays wrong.

Both problems have the same cause: the activity has no reference to the dialog it is showing. The checklist, the switch and the readiness text are local variables of `showSettingsDialog`, passed to `refreshList` one by one. The callbacks that learn about a changed permission therefore cannot reach them. Removing the dismissal from the "Fix" button alone would only turn a closed dialog into a stale one.

So I give the activity one field, `settingsPanel`, which holds a small `SettingsPanel` object with the dialog and the views that are read or redrawn later. `refreshList` takes that object instead of four separate arguments. I keep its `activity` parameter and bind the three views to local names, because the row-building code can then stay as it is. A new `refreshStatus` redraws the list when a dialog is open and otherwise rebuilds only the pill. The three callbacks call it instead of `updatePillStatus()`.

I considered dismissing the dialog as today and reopening it automatically when the result arrives. That needs a flag saying a fix is in progress, and not every path delivers a result: a refused settings prompt, for instance, probably just closes. It would also discard whatever the user had typed into the server field. Keeping the same dialog on screen avoids both problems, because redrawing the checklist never touches `etServerUrl`.

The field needs a rule for when it counts. A dismiss listener that clears it looks natural, but the platform delivers that callback through a message, so for a moment after closing the field would still claim that a dialog is open. I let `dialog.isShowing` decide instead: `openSettingsPanel()` returns the panel only while its dialog is on screen. The cost is that the views of a closed dialog stay referenced until the next one opens or the activity goes away, which is harmless because they belong to the same activity.

Take a device with two failing checks, microphone and overlay. Today the user taps "Fix" on the microphone row, the prompt appears and the dialog is dismissed. After "Allow", `onRequestPermissionsResult` rebuilds the pill, and the user has to open the dialog again to reach the overlay row. With the new code the dialog is still showing when the result arrives, so `openSettingsPanel()` is not null and `refreshStatus` redraws the list. The microphone row has no "Fix" button any more, and the overlay row is one tap away.

With the dialog closed, the same callback behaves as it does now: `openSettingsPanel()` returns null and `refreshStatus` falls through to `updatePillStatus()`. Returning from a prompt may refresh twice, once for the result and once in `onResume`. I accept that, since each pass rebuilds the list from the current state and the second one also covers changes made in a settings screen that reports no result.

A dialog that stays open for longer is also more likely to be open when the activity is recreated, for example by a rotation or because the system reclaims the activity while a settings screen is in front. A dialog built by hand like this one does not come back by itself. I therefore save the server field's text in `onSaveInstanceState` while the dialog is open, and `onCreate` reopens the dialog when that text is present. One key is enough, because a missing value means the dialog was closed, while an empty string still means it was open with an empty field.

Suppose the user has typed "abc" into the server field without saving it, and the activity is recreated. Today the dialog is gone, and reopening it fills the field from `GuardianApi.serverUrl(this)`, so "abc" is lost. With the new code `onCreate` reads "abc" and passes it as `draftUrl`, and the field shows "abc" again. The draft travels only in the instance state and never into the preferences, so a server address still takes effect only through the save button. Opening the dialog normally passes null and shows the stored URL as before.

Recreation also affects the old activity. `onDestroy` already cancels `scope`, but it leaves an open dialog attached to a window that is going away. I dismiss it there, after the cancel and before `super.onDestroy()`. A server test that was running is cancelled with the old activity, as it is today, and the restored dialog does not restart it. The user has to press save again.

The end of the server test needs care too. It currently calls `refreshList` with the views it captured, even if the user has closed that dialog during the test. I route it through `refreshStatus`, so it redraws whichever dialog is open, or just the pill if there is none. The early exit in `askPermission`, taken when everything requested is already granted, also moves to `refreshStatus`. Otherwise a "Fix" tap on an outdated row would leave that row in place, now that the dialog no longer closes.

`showSettingsDialog` can probably be reached from the web page as well as from the pill, so it may be called while a dialog is already up. Today that builds a second dialog over the first. With a single field, the second would take over the updates and the first would go stale underneath. An early return prevents this: if a panel is open, the call refreshes it and builds nothing. The panel is stored only after `dialog.show()`, and the first fill calls `refreshList` directly, so the list is still populated before it appears.

The tests worth having are on the activity itself. One should open the dialog, tap "Fix", deliver a permission result and assert that the same dialog is showing with that row's button gone. Another should type an unsaved address, recreate the activity and check that the dialog and the text return while the stored preference is unchanged. A third should call for the dialog twice and expect a single one. Recreating with the dialog closed should open nothing.

@@ -89,14 +89,32 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * The settings dialog shown last. It is kept after the dialog closes, so read it through
+     * openSettingsPanel, which answers only while that dialog is on screen.
+     */
+    private var settingsPanel: SettingsPanel? = null
+
+    /** The parts of one settings dialog that are read or redrawn after it has been built. */
+    private class SettingsPanel(
+        val dialog: AlertDialog,
+        val checklist: LinearLayout,
+        val switchGuardian: Switch,
+        val tvReadiness: TextView,
+        val etServerUrl: EditText
+    )
+
+    /**
      * Request codes let results be told apart; onActivityResult matches only
-     * FILE_CHOOSER_REQ_CODE, and every other result just refreshes the pill.
+     * FILE_CHOOSER_REQ_CODE, and every other result just rechecks the setup state.
      */
     companion object {
         private const val PERMISSION_REQ_CODE = 2001
         private const val OVERLAY_REQ_CODE = 2002
         private const val CALL_SCREEN_REQ_CODE = 2003
         private const val FILE_CHOOSER_REQ_CODE = 3001
+        // Instance-state key for the text in the dialog's server field; it is written only while
+        // the dialog is open, so its presence also records that.
+        private const val STATE_SETTINGS_DRAFT_URL = "settings_draft_url"
         // This is the default host WebViewAssetLoader serves on, and the loadUrl call below
         // targets it.
         private const val APP_ASSETS_HOST = "appassets.androidplatform.net"
@@ -116,13 +134,20 @@
         pillDot = findViewById(R.id.pillDot)
         tvPillText = findViewById(R.id.tvPillText)
 
-        // The WebView and pill are wired first; updatePillStatus runs last so the pill reflects
-        // prefs and permissions even while the system permission prompt from
+        // The WebView and pill are wired first; updatePillStatus runs after them so the pill
+        // reflects prefs and permissions even while the system permission prompt from
         // requestMissingPermissions is still open.
         setupWebView()
         setupFloatingPill()
         requestMissingPermissions()
         updatePillStatus()
+
+        // A saved draft means the settings dialog was open when the previous instance went away,
+        // so it is brought back with the same text in the server field.
+        val draftUrl = savedInstanceState?.getString(STATE_SETTINGS_DRAFT_URL)
+        if (draftUrl != null) {
+            showSettingsDialog(draftUrl)
+        }
     }
 
     private fun setupWebView() {
@@ -319,13 +344,44 @@
         super.onResume()
         // Refreshes on return because the user may have changed a permission in system settings
         // while away.
-        updatePillStatus()
+        refreshStatus()
+    }
+
+    /** Returns the settings dialog's views while it is on screen, or null when it is closed. */
+    private fun openSettingsPanel(): SettingsPanel? =
+        settingsPanel?.takeIf { it.dialog.isShowing }
+
+    /**
+     * Rechecks the setup state after anything that may have changed it. With the settings dialog
+     * open its checklist is redrawn, and refreshList finishes by updating the pill; otherwise only
+     * the pill is rebuilt.
+     */
+    private fun refreshStatus() {
+        val panel = openSettingsPanel()
+        if (panel != null) {
+            refreshList(this, panel)
+        } else {
+            updatePillStatus()
+        }
+    }
+
+    /**
+     * Remembers an open settings dialog, because the activity may be recreated while the user is
+     * away in a system settings screen. The typed server URL is kept here only as a draft; it
+     * reaches the preferences through the save button alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panel = openSettingsPanel() ?: return
+        outState.putString(STATE_SETTINGS_DRAFT_URL, panel.etServerUrl.text.toString())
     }
 
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops a running server test from updating dialog views
         // after the activity is gone.
         scope.cancel()
+        // An open dialog must not outlive the window it is attached to.
+        openSettingsPanel()?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -340,10 +396,18 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; the switch and checkbox write prefs immediately, and
-     * only the server URL waits for the save button.
-     */
-    private fun showSettingsDialog() {
+     * Builds a fresh dialog unless one is already open; the switch and checkbox write prefs
+     * immediately, and only the server URL waits for the save button. A draftUrl is shown in the
+     * server field in place of the stored URL.
+     */
+    private fun showSettingsDialog(draftUrl: String? = null) {
+        // The web page can ask for the dialog while it is already open; a second one on top would
+        // leave the first without updates, so the open one is refreshed instead.
+        if (openSettingsPanel() != null) {
+            refreshStatus()
+            return
+        }
+
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_shield_settings, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).create()
 
@@ -360,13 +424,15 @@
 
         switchGuardian.isChecked = prefs.getBoolean("guardian_enabled", true)
         cbBankingApp.isChecked = prefs.getBoolean("banking_app_open", false)
-        etServerUrl.setText(GuardianApi.serverUrl(this))
+        etServerUrl.setText(draftUrl ?: GuardianApi.serverUrl(this))
+
+        val panel = SettingsPanel(dialog, checklist, switchGuardian, tvReadiness, etServerUrl)
 
         // The readiness text is redrawn here because refreshList reads the switch's current state
         // rather than the preference.
         switchGuardian.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean("guardian_enabled", isChecked).apply()
-            refreshList(this, checklist, switchGuardian, tvReadiness, dialog)
+            refreshList(this, panel)
         }
         // This preference is only stored; nothing in this dialog's readiness or checklist depends
         // on it.
@@ -376,10 +442,9 @@
 
         btnRecheck.setOnClickListener {
             // Permission prompts are asynchronous, so the list redrawn right after still shows the
-            // state before the user answers; onRequestPermissionsResult later refreshes only the
-            // pill.
+            // state before the user answers; onRequestPermissionsResult redraws it once they have.
             requestMissingPermissions()
-            refreshList(this, checklist, switchGuardian, tvReadiness, dialog)
+            refreshList(this, panel)
         }
 
         btnSaveSettings.setOnClickListener {
@@ -421,7 +486,9 @@
                 }
                 // The checklist and pill are redrawn after the test so they pick up any change
                 // tied to the new server URL.
-                refreshList(this@MainActivity, checklist, switchGuardian, tvReadiness, dialog)
+                // The test can outlast the dialog, so refreshStatus decides what is still on
+                // screen.
+                refreshStatus()
             }
         }
 
@@ -447,21 +514,20 @@
 
         btnClose.setOnClickListener { dialog.dismiss() }
         // Fills the checklist before the dialog is shown, so it never appears empty.
-        refreshList(this, checklist, switchGuardian, tvReadiness, dialog)
+        refreshList(this, panel)
         dialog.show()
+        // From here on, permission results and returns from system settings redraw this dialog.
+        settingsPanel = panel
     }
 
     /**
      * Rebuilds every row from scratch on each call; a passing check shows a check mark, a failing
      * required check a cross, and a failing optional one an exclamation mark.
      */
-    private fun refreshList(
-        activity: MainActivity,
-        checklist: LinearLayout,
-        switchGuardian: Switch,
-        tvReadiness: TextView,
-        dialog: AlertDialog
-    ) {
+    private fun refreshList(activity: MainActivity, panel: SettingsPanel) {
+        val checklist = panel.checklist
+        val switchGuardian = panel.switchGuardian
+        val tvReadiness = panel.tvReadiness
         val checks = SetupChecks.deviceChecks(activity)
         checklist.removeAllViews()
 
@@ -508,10 +574,10 @@
                 fix.text = "Fix"
                 fix.textSize = 11f
                 fix.setOnClickListener {
+                    // The dialog stays open behind the permission prompt or settings screen;
+                    // refreshStatus redraws this list when the user comes back, so the next
+                    // failing check can be fixed right away.
                     fixPermission(check.id)
-                    // The dialog is dismissed because the permission prompt or settings screen
-                    // takes over; reopening it builds a fresh list.
-                    dialog.dismiss()
                 }
                 row.addView(fix)
             }
@@ -541,12 +607,12 @@
     }
 
     /**
-     * The results themselves are not read; the pill is simply rebuilt from the current permission
-     * state.
+     * The results themselves are not read; the pill, and the checklist if the settings dialog is
+     * open, are simply rebuilt from the current permission state.
      */
     override fun onRequestPermissionsResult(code: Int, perms: Array<String>, results: IntArray) {
         super.onRequestPermissionsResult(code, perms, results)
-        updatePillStatus()
+        refreshStatus()
     }
 
     private fun fixPermission(id: String) {
@@ -574,10 +640,10 @@
      * won't show the dialog again, send the person to the app's settings page instead.
      */
     private fun askPermission(vararg permissions: String) {
-        // Permissions already granted are dropped; if none remain, the pill is refreshed and no
-        // prompt is shown.
+        // Permissions already granted are dropped; if none remain, the pill and any open checklist
+        // are refreshed and no prompt is shown.
         val missing = permissions.filter { !SetupChecks.permissionGranted(this, it) }
-        if (missing.isEmpty()) { updatePillStatus(); return }
+        if (missing.isEmpty()) { refreshStatus(); return }
 
         // shouldShowRequestPermissionRationale is false both before the first request and after a
         // permanent denial, so the stored asked_ flag tells the two apart; only the first missing
@@ -668,7 +734,8 @@
             fileUploadCallback = null
         }
 
-        // The user may just have granted something in a settings screen.
-        updatePillStatus()
+        // The user may just have granted something in a settings screen, possibly one opened from
+        // the settings dialog that is still showing.
+        refreshStatus()
     }
 }
